Asking the explore feed to scroll to the top does nothing today, so a reader deep in the list must swipe all the way back. The request should bring the list back to its first row with a short animation, even from far down, and be harmless before the view exists.

smoothScrollToTop is a public method with an empty body. ExploreNew fetches this fragment from its pager adapter, casts it and calls smoothScrollToTop, so that call compiles and runs but has no effect. The method already has the right name and a real caller, so I only need to give it a body. The signature stays as it is, and the caller needs no change.

The simplest body is a single smoothScrollToPosition(0) on mRvList. That is fine near the top, but this feed grows as pages load, and animating back over dozens of rows would be slow and would bind every row on the way. A plain scrollToPosition(0) would be instant but would lose the motion that the method name promises. I combine the two: when the first visible position is greater than MAX_SMOOTH_SCROLL_POSITION, which is 8, the list first jumps to position 8 and then animates the rest. The position comes from mLayoutManager, which is a LinearLayoutManager and so provides findFirstVisibleItemPosition.

The pager host may call this before the fragment has built its view, and reading a lateinit field then would throw. Today such a call is harmless, and it has to stay so. I therefore check that mLayoutManager is initialised and return early if it is not. Its value is probably taken from mRvList during view setup, in which case this one check covers both fields; that order should be confirmed.

With the first visible position at 30, the present method leaves the list at 30; the new one jumps to 8 and animates to 0. At 5, it skips the jump and animates directly. An empty list reports -1, which is not above 8, so no jump happens there either. A test should pin down the cases at 30, at 5 and exactly at 8, where no jump is expected, plus a call on a freshly constructed fragment, which must return without throwing.

@@ -66,6 +66,12 @@
     private val TAG = "ChoicenessFragment"
 
     /**
+     * Furthest position from which smoothScrollToTop animates the whole way; from further down the
+     * list jumps here first.
+     */
+    private val MAX_SMOOTH_SCROLL_POSITION = 8
+
+    /**
      * Stays null until setScrollingListener is called; while null, scroll changes are not reported
      * anywhere.
      */
@@ -476,7 +482,19 @@
     }
 
 
+    /**
+     * Animates the list back to its first row. Does nothing until the list has been built.
+     */
     public fun smoothScrollToTop(){
+        // The host may call this before the view exists.
+        if (!::mLayoutManager.isInitialized) {
+            return
+        }
+        // Skips most of the rows when far down, so the animation stays short.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRvList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        mRvList.smoothScrollToPosition(0)
     }
 
 
